The photo tests only ever cover the camera returning RESULT_OK with a written file. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the question without an image, send nothing to the server, and let the icon open the camera again.

Today takePhoto taps the question's camera icon and checks the capture intent in one go. It always writes a 1200x1600 JPEG to the path named by EXTRA_OUTPUT and then calls receiveResult with Activity.RESULT_OK. So every test runs the case where a photo exists. The most common other outcome never runs: the user opens the camera and presses back. Then the camera app writes nothing to the output URI and returns RESULT_CANCELED with no data.

If the activity ignored the result code, it would try to decode a file that was never written. It could then attach an entry whose local file is missing, or post an empty body to the server. Once an entry is attached, the next tap on the icon opens the thumbnail list instead of the camera, and the user must delete the entry there to get back to a clean question.

Cancelling starts with the same tap and the same intent checks as a real photo, so those steps should be shared rather than copied. I am moving the tap and the action and authority assertions into a helper that returns the capture intent. takePhoto then starts from that intent and reads the output URI from it as before. Its behaviour and the three existing tests stay exactly as they are. The new test uses the same helper, delivers RESULT_CANCELED with a null Intent, and idles the main looper so any follow-up work on the main thread has run before the checks.

What the test should pin down, for question position 1 in "Infrastructure": under RESULT_OK with the blue file while online, the list grows to one synced entry and one upload appears. Under RESULT_CANCELED with no file, images(activity, 1) must stay empty and server.uploads must stay empty; the list probably starts as an empty list, as it is after a delete in the dialog test. A second tap must again start an ACTION_IMAGE_CAPTURE intent with the provider authority, not the thumbnail dialog. The helper's own assertions cover that, so that tap needs no separate check. I am leaving out a toast assertion, because these lines do not show what text, if any, the app gives for a cancel.

@@ -65,8 +65,11 @@
                 .mQuestionsList.get(position).getImageList();
     }
 
-    /** Taps the camera icon of the question and answers as the camera app: a 1200x1600 photo. */
-    private void takePhoto(QuestionsActivity activity, int position) throws Exception {
+    /**
+     * Taps the camera icon of the question and checks that it asks for a capture into the app's
+     * provider; returns that capture intent.
+     */
+    private Intent tapCamera(QuestionsActivity activity, int position) throws Exception {
         row(activity, position).findViewById(R.id.image_question).performClick();
         // getNextStartedActivity removes the intent from the queue, so later checks only see
         // activities started after this tap.
@@ -74,6 +77,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.prilato.nha2.provider", output.getAuthority());
+        return capture;
+    }
+
+    /** Taps the camera icon of the question and answers as the camera app: a 1200x1600 photo. */
+    private void takePhoto(QuestionsActivity activity, int position) throws Exception {
+        Intent capture = tapCamera(activity, position);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // The URI's path, minus its "/pictures/" prefix, is resolved against
@@ -119,6 +129,19 @@
             }
         }
         assertTrue("date and location stamped in yellow", stamped);
+    }
+
+    @Test
+    public void cancelledCameraLeavesQuestionWithoutImage() throws Exception {
+        QuestionsActivity activity = openSection(0, "Infrastructure", QuestionsActivity.class);
+        Intent capture = tapCamera(activity, 1);
+        // The user backs out of the camera: no file is written and the result carries no data.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(images(activity, 1).isEmpty());
+        assertTrue(server.uploads.isEmpty());
+        // With no image stored, the icon still starts the camera rather than the thumbnail list.
+        tapCamera(activity, 1);
     }
 
     @Test
